Loading an exam paper's questions can leave the shared question list in a half-built state. The list is emptied before the reply is read, so if any row is malformed the quiz ends up with only the rows read before it, or with nothing at all. The questions from the previous load are lost. Replies are also trusted blindly: a row tagged with a different exam paper is accepted, and a question sent twice is added twice. A reply should either replace the paper's questions completely or not at all. Rows from another paper should cause the reply to be rejected, and repeated questions should appear only once.

Today parseResponse empties the shared list before it reads anything. Inside the try block it calls Exam_QP_List.getinstance().clearList() first. It then walks the response array and calls addQuestion for each row as soon as that row is read. The existing comment admits the consequence: if a later row throws, the rows already added stay in the list and the failure code goes to the sender. So a failure does not mean "nothing changed". It means "the list now holds an arbitrary prefix of this reply". Any screen that reads Exam_QP_List after that sees a truncated quiz.

The cause is that parsing and publishing happen in the same loop. The fix is to separate them. Every row is read into a local list, and the shared list is cleared and refilled only after the whole reply has parsed without an exception. Exam_QP_List only offers clearList and addQuestion in the way this class already uses them. So the swap itself is still a clear followed by a loop of adds, but that loop can no longer throw halfway.

I also considered keeping the loop as it is and clearing the list again in the catch block, so that a failure always leaves it empty. That is better than a random prefix, but it still throws away the questions from the earlier successful load for no reason. Reading into a local list keeps them intact, and it costs nothing extra, because the rows have to be parsed anyway.

With parsing isolated, it becomes a natural place to check that the reply is about the paper that was asked for. The request sends exam_paper_id from the field, and each row carries its own exam_paper_id. The current code reads that value into a local that shadows the field. It passes the value straight into Exam_QP and never compares it with the request. A row for another paper is therefore silently mixed into this paper's quiz. I want such a row to reject the whole reply. The reply is then plainly not what was requested, and a partial or mixed quiz is the exact outcome this change is meant to stop. Giving the row value its own name, row_paper_id, also ends the shadowing, so the comparison reads plainly and the old shadowing comment goes away.

Repeated questions are different. A row whose exam_qp_id was already read is most likely the same question sent twice, so failing the whole paper for it would be harsh. I skip it and keep the first copy, tracking the seen ids in a HashSet. I read all fields of the row before the duplicate check, so a malformed row still fails the reply even if its id repeats an earlier one.

A null response array already fails today, but only after the list has been cleared: the length() call throws a NullPointerException, which the catch turns into the failure code. In the new parsing method I throw a JSONException for it up front. The sender receives the same MESSAGE_GET_EXAM_QP_FAILED through the existing catch, and the list is left alone. JSONException comes from org.json, which the file already uses, so the only new imports are that class and ArrayList, HashSet and List from java.util.

Consider an example. Suppose paper 17 was loaded earlier with ten questions, and a reload returns four rows where the fourth lacks a4. Under the present lines the list is cleared, rows zero to two are added, getString("a4") throws on the fourth row, and the sender gets false with the failure code. The list then holds three questions. Under the new lines parseQuestions throws on that row before replaceQuestions runs. The sender gets the same false and failure code, and the list still holds the ten earlier questions.

A second example is a request for paper 17 whose second row carries exam_paper_id 18. Today both rows are added, and the sender gets the reply's own status and message as if all were well. With the change the comparison throws a JSONException naming row 1, paper 18 and the expected 17. The sender gets false and MESSAGE_GET_EXAM_QP_FAILED, and the list is unchanged. If instead two rows both carry exam_qp_id 5, today the list gets both copies, and with the change it gets one.

Several behaviours must stay as they are. The null httpResponse branch and the no-data branch sit before the try block and are untouched, so the no-data case still returns without touching the list. The dt value is still read from the key dt1, and its comment moves with it. On success the sender still receives httpResponse.getStatus() and the reply's message rather than a fixed code. An empty array that is not flagged as no-data still ends with an empty list and that success callback, just as today, because replaceQuestions clears the list and then adds nothing. The adapter that calls new Get_Exam_QP(paper.getExam_paper_id(), this).send() keeps the same constructor and the same callback codes. The only differences it can observe are that it gets failure for mismatched papers, sees a repeated question once, and never sees a half-filled list.

The file header describes the flow, so I am extending it with a sentence about rows being read and checked first. The comment inside the try block that describes clearing before parsing becomes false, so I am replacing it with one that describes the new order. The new private helpers get short doc comments in the file's existing style. The private helpers change no public name.

A test should pin down four things. First, after a successful load, a reply with one malformed row leaves Exam_QP_List exactly as it was and sends false with MESSAGE_GET_EXAM_QP_FAILED. Second, a row whose exam_paper_id differs from the constructor argument fails the same way. Third, duplicated exam_qp_id rows produce one entry and still report success with the reply's status. Fourth, a fully valid reply replaces the previous paper's questions completely, in the order the rows arrived.

@@ -4,6 +4,8 @@
  * BaseService the URL, method, parameters and event type, and the server reply arrives in
  * parseResponse. That method reports the outcome to the optional IResponseSender. A null reply or
  * any parsing exception gives a failure code, and a no-data reply gives the no-data code.
+ * Rows are read into a local list first and checked against the requested paper; the shared
+ * list is only replaced when every row is valid, so a bad reply keeps the earlier questions.
  * Otherwise the reply's own status and message are sent once the list is filled.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
@@ -17,9 +19,13 @@
 import com.solmerix.tabish.examquiz.model.Exam_QP;
 import com.solmerix.tabish.examquiz.model.Exam_QP_List;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_Exam_QP extends BaseService {
@@ -75,33 +81,11 @@
             return;
         }
         try {
-            // The list is cleared before parsing so that it holds only this paper's questions. If
-            // a later row throws, the rows already added remain and the failure code is sent.
-            Exam_QP_List.getinstance().clearList();
-            // Get Response Data
-            JSONArray responseJSONArray = httpResponse.getResponse();
-            for (int i = 0; i < responseJSONArray.length(); i++) {
-                JSONObject data = responseJSONArray.getJSONObject(i);
-                int exam_qp_id = data.getInt("exam_qp_id");
-                // This local shadows the field, so the id sent in the request is not changed by
-                // what the server returns.
-                int exam_paper_id = data.getInt("exam_paper_id");
-                String q_name = data.getString("q_name");
-                String a1 = data.getString("a1");
-                String a2 = data.getString("a2");
-                String a3 = data.getString("a3");
-                String a4 = data.getString("a4");
-                String right_a = data.getString("right_a");
-                int category_id = data.getInt("category_id");
-                int sub_categoryid = data.getInt("sub_categoryid");
-                // The date comes from the key dt1, not from a key named dt.
-                String dt = data.getString("dt1");
-
-
-                Exam_QP exam_qp = new Exam_QP(exam_qp_id, exam_paper_id, q_name, a1, a2, a3, a4, right_a, category_id,sub_categoryid,dt);
-                Exam_QP_List.getinstance().addQuestion(exam_qp);
-
-            }
+            // The whole reply is read and checked before the shared list is touched. If any row
+            // throws, Exam_QP_List keeps the questions of the earlier load and the failure code is
+            // sent.
+            List<Exam_QP> questions = parseQuestions(httpResponse.getResponse());
+            replaceQuestions(questions);
 
             if (sender != null) {
                 // On success the reply's own status and message are passed on rather than a fixed
@@ -116,6 +100,58 @@
         }
     }
 
+    /**
+     * Reads every row of the reply into a new list without touching Exam_QP_List. A row that is
+     * missing a field, or that belongs to another exam paper than the one requested, throws so
+     * the whole reply is rejected. A row repeating an exam_qp_id already read is skipped, keeping
+     * the first copy.
+     */
+    private List<Exam_QP> parseQuestions(JSONArray responseJSONArray) throws JSONException {
+        if (responseJSONArray == null) {
+            throw new JSONException("get_exam_qp reply has no response array");
+        }
+        List<Exam_QP> questions = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < responseJSONArray.length(); i++) {
+            JSONObject data = responseJSONArray.getJSONObject(i);
+            int exam_qp_id = data.getInt("exam_qp_id");
+            // The paper id the server returns must match the one sent in the request.
+            int row_paper_id = data.getInt("exam_paper_id");
+            if (row_paper_id != exam_paper_id) {
+                throw new JSONException("Row " + i + " belongs to exam paper " + row_paper_id
+                        + ", expected " + exam_paper_id);
+            }
+            String q_name = data.getString("q_name");
+            String a1 = data.getString("a1");
+            String a2 = data.getString("a2");
+            String a3 = data.getString("a3");
+            String a4 = data.getString("a4");
+            String right_a = data.getString("right_a");
+            int category_id = data.getInt("category_id");
+            int sub_categoryid = data.getInt("sub_categoryid");
+            // The date comes from the key dt1, not from a key named dt.
+            String dt = data.getString("dt1");
+
+            if (!seenIds.add(exam_qp_id)) {
+                // The same question sent twice would be asked twice; only the first copy is kept.
+                continue;
+            }
+            questions.add(new Exam_QP(exam_qp_id, row_paper_id, q_name, a1, a2, a3, a4, right_a, category_id,sub_categoryid,dt));
+        }
+        return questions;
+    }
+
+    /**
+     * Replaces the shared list with the given questions, in order. Only called once parsing has
+     * finished, so the list is never left holding part of a reply.
+     */
+    private void replaceQuestions(List<Exam_QP> questions) {
+        Exam_QP_List.getinstance().clearList();
+        for (Exam_QP exam_qp : questions) {
+            Exam_QP_List.getinstance().addQuestion(exam_qp);
+        }
+    }
+
     @Override
     protected int getEventType() {
         return EventTypes.EVENT_GET_EXAM_QP;
